Saving the share-code image to the gallery does not wait for storage permission. When write access is missing, a tap on the save button opens the permission dialog but tries the save in the same moment. The save therefore runs before the user answers, and the success toast can appear even though access was never given. Nothing happens after the user grants access, so a second tap is needed. Fix the save so it runs only once write access is available, right after the user grants it. If access is denied, the user should get a clear message. Devices where the permission no longer applies must keep saving directly.

The save button's listener does three things in a row. It looks up imageView1. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if that is not granted, calls ActivityCompat.requestPermissions with the read and write permissions and request code 1. Then it calls new ImageSaver(ShareGo.this).save(imageView) and shows the "已保存到相册" toast. The comment above the request already admits the problem: the request is answered asynchronously, but the save below runs at once in the same click.

That ordering is the bug. requestPermissions only starts the system dialog and returns at once, so the save always runs with whatever access the app had before the tap. Take a device below Android 10 where the app has never been granted storage access. The first tap shows the dialog and the save runs immediately without access. Whether ImageSaver then throws, writes nothing or fails silently depends on its internals, which I still have to check. The catch only handles ParseException, and the toast sits right after the save call, so the user probably sees "已保存到相册" while the file never reaches the gallery. If the user then grants access, nothing happens: the activity has no onRequestPermissionsResult, so request code 1 is never handled and the user has to tap again.

What I want is the usual pattern. If access is missing, ask for it and stop. Run the save once the answer arrives and access is there. If access is refused, say so. If access is already there, save directly as today. All of this is the file's own job of saving the code image, so it belongs in this activity.

First I pull the save itself into a private method, saveShareImage. It looks up imageView1, calls ImageSaver.save inside the same try block, shows the same success toast, and still only logs a ParseException. The existing comment about saving whatever the view shows moves with it, so its wording stays true. The click path and the permission callback can then both call this one method. The alternative is to copy the try block into the callback, which would let the two copies drift apart.

Next is the permission check. I put it in a helper, needsStoragePermission, because the click listener and the callback both need it. Doing the check in one place also lets me handle newer devices. From Android 10 on, WRITE_EXTERNAL_STORAGE no longer controls writing to the shared gallery. On Android 11 and later it is not granted to apps targeting those versions at all: requestPermissions answers "denied" straight away. Today that does no harm, because the save runs regardless. If I simply made the save wait for a grant, saving would stop working on those devices altogether.

So the helper returns false when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Otherwise it returns the result of the same checkSelfPermission call the listener makes now. This keeps today's behaviour on Android 10 and later, where the current code in effect always saves directly. It probably matches how ImageSaver writes, though I still need to confirm that it goes through the media store rather than a raw file path. This needs a new import of android.os.Build next to android.os.Bundle.

The request code and the permission array move into two private static final fields. The callback has to recognise the code the listener used, and a named constant makes that link explicit rather than relying on a bare 1 in two places. The value stays 1, which is what the listener sends today. The array keeps the same two permission strings in the same order, so the system dialog the user sees does not change.

The listener becomes short. If needsStoragePermission() is true, it calls requestPermissions with SAVE_PERMISSIONS and REQUEST_SAVE_IMAGE and returns. Otherwise it calls saveShareImage(). I replace the old comment about the asynchronous answer with one saying the save now waits for that answer. The old comment would be false after this change.

The new onRequestPermissionsResult override first calls super. ConnectionManager is probably a FragmentActivity or AppCompatActivity subclass, and those route results to fragments there. It then ignores any request code other than REQUEST_SAVE_IMAGE. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change while the dialog was open. In that case I do nothing: showing a denial message would be wrong, and the user can simply tap again.

Otherwise I decide by calling needsStoragePermission() again rather than by reading grantResults index by index. Only write access matters for the save. The read and write permissions belong to the same group and are normally granted together, and re-checking the live state cannot disagree with what the button will see next time. If access is still missing, I show "未获得存储权限，无法保存" with ToastUtils.showTextWithGravity and Toast.LENGTH_LONG, in the same style as the other messages. If access is there, I call saveShareImage().

Here is one example under each version of the code. On an Android 9 device without access, the current code shows the dialog, attempts the save, and probably shows the success toast, all in one tap. Granting access then does nothing. With the change, the tap only shows the dialog. Granting it produces one save and one "已保存到相册" toast. Denying it produces the "未获得存储权限，无法保存" toast and no save attempt. On an Android 12 device, the current code finds write access missing on every tap, asks again, and saves anyway. The new code skips the request, because the version check returns false, and saves directly. For that user nothing visible changes except that the pointless dialog or instant denial goes away.

Some edge cases. If the user selects "don't ask again", later taps get an immediate denied result and so the denial toast each time. That is acceptable and clearer than a false success message. If the activity is recreated while the dialog is open, the result goes to the new instance. saveShareImage looks up imageView1 fresh, so it uses the new view. Glide may still be showing the loading placeholder at that moment, but that is the same weakness the current immediate save already has, and it is outside this fix. The copy-link and WeChat buttons, the label and image URL logic in initShareViews, and sendWebpage are all untouched.

The existing Robolectric test builds the activity with setup(), which runs onCreate and initShareViews. Nothing in that path changes, so it should keep working. A new test should fix three behaviours. With write permission denied on a pre-Q SDK, clicking btn_share_12 should start a permission request with code 1 and should not save or toast. Delivering onRequestPermissionsResult for code 1 after granting should run exactly one save and show the success toast. Delivering it with the permission still denied should show the denial text. A further case on a Q-or-later SDK should show that the click saves directly without requesting anything, and a result with a foreign request code should do nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
     private String shareType="share1";
     private int selectedIndex=-1;
 
+    // Request code and permissions asked for before saving the code image; the save waits for the
+    // answer and is carried out from onRequestPermissionsResult once access is granted.
+    private static final int REQUEST_SAVE_IMAGE=1;
+    private static final String[] SAVE_PERMISSIONS=new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_SAVE_IMAGE){
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // saved and nothing is shown, so the user can simply tap the button again.
+        if(grantResults.length==0){
+            return;
+        }
+        if(needsStoragePermission()){
+            ToastUtils.showTextWithGravity(ShareGo.this,"未获得存储权限，无法保存",Toast.LENGTH_LONG);
+            return;
+        }
+        saveShareImage();
+    }
+
+    // From Android 10 on the permission no longer governs saving to the gallery and may not be
+    // granted at all, so the save is not held back there.
+    private boolean needsStoragePermission(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(ShareGo.this,"android.permission.WRITE_EXTERNAL_STORAGE")!=PackageManager.PERMISSION_GRANTED;
     }
 
     private void initShareViews() {
@@ -124,23 +157,13 @@
         findViewById(R.id.btn_share_12).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView=(ImageView) findViewById(R.id.imageView1);
-                // Permissions are requested with request code 1 only when write access is missing;
-                // the request is answered asynchronously, while the save below runs at once in the
-                // same click.
-                String[] permissions=new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
-                int permissionCheck= ContextCompat.checkSelfPermission(ShareGo.this,"android.permission.WRITE_EXTERNAL_STORAGE");
-                if(permissionCheck!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(ShareGo.this,permissions,1);
+                // Without write access the save waits for the permission answer instead of running
+                // at once; onRequestPermissionsResult carries it out when access is granted.
+                if(needsStoragePermission()){
+                    ActivityCompat.requestPermissions(ShareGo.this,SAVE_PERMISSIONS,REQUEST_SAVE_IMAGE);
+                    return;
                 }
-                try {
-                    // Saves whatever the image view currently shows; a ParseException from the
-                    // saver is only logged and skips the success toast.
-                    new ImageSaver(ShareGo.this).save(imageView);
-                    ToastUtils.showTextWithGravity(ShareGo.this,"已保存到相册",Toast.LENGTH_LONG);
-                } catch (ParseException e){
-                    e.printStackTrace();
-                }
+                saveShareImage();
             }
         });
         findViewById(R.id.btn_share_21).setOnClickListener(new  android.view.View.OnClickListener(){
@@ -159,6 +182,18 @@
             }
         });
 
+    }
+
+    // Saves whatever the image view currently shows; a ParseException from the saver is only
+    // logged and skips the success toast.
+    private void saveShareImage(){
+        ImageView imageView=(ImageView) findViewById(R.id.imageView1);
+        try {
+            new ImageSaver(ShareGo.this).save(imageView);
+            ToastUtils.showTextWithGravity(ShareGo.this,"已保存到相册",Toast.LENGTH_LONG);
+        } catch (ParseException e){
+            e.printStackTrace();
+        }
     }
 
     // Shares the register page to a WeChat chat ("wx") or to Moments (anything else).
